The password change task gives the screen that starts it no way to learn how the change turned out. It shows a toast or an error dialog and closes the progress dialog, and that is all. The screen therefore cannot clear the password fields, close the form or move on after a success, and cannot keep the input for a retry after a failure. Starting the task should optionally accept something that is told, on the UI thread, whether the change succeeded. Callers that pass nothing extra should see exactly the same behaviour as today.

Right now the outcome of the request lives only inside `onPostExecute`. The method branches on a null result, a stored exception, a server error and the reply's `getSuccess()` flag. Exactly one path leads to success: a non-null result with no exception and no error, whose `SimpleResult` reports success. That path shows the "Password successfully Changed" toast. Every other path shows a message dialog or calls `AppUtils.showGrpcError`. After the branch, `Security.dismissDialog(security)` runs unconditionally. None of this is returned or forwarded anywhere. The screen that created the task knows it started something, but it never learns whether the password actually changed.

That gap matters for the password screen in particular. After a successful change the old and new password text is still sitting in the form, and the screen has no signal telling it to clear the fields or leave. After a failure it would want to keep the input so the user can correct it. Today the screen could only guess from timing, or by calling `get()` on the task, and `get()` would block the UI thread.

The code suggests another route. The task already holds a `Security` reference, so it could call some method on that screen directly. I don't want to do that. It would tie the task to methods that would first have to exist on `Security`, and it would force every future caller to be that exact class. A small nested listener interface with one method for success and one for failure keeps the task independent of any screen. It also leaves it up to the caller whether to care at all.

For compatibility I keep the existing four-argument constructor with its exact signature. The security screen builds the task as `new PasswordChangeTask(Security.this, Security.this, ...)` with old and new passwords, and that call must keep compiling and behaving the same. The old constructor delegates to a new five-argument one and passes `null` as the listener. The listener is stored in a `public final` field, matching how the other fields are declared. When it is null, `onPostExecute` does exactly what it does today, with no extra calls.

Inside `onPostExecute` I track success with a local boolean that starts false. It is set to true only in the branch that shows the success toast. I deliberately don't try to derive success again at the end of the method by re-checking `grpcResult`. That would duplicate the branch conditions and could drift from them later. Setting the flag at the single place where the toast is shown guarantees that "success" means exactly what the user saw.

The notification goes after `Security.dismissDialog(security)`, not inside the branches. The existing comment says the dismissal is placed after the whole branch so the dialog closes on every outcome. Calling the listener after that point keeps that guarantee and means the listener never runs while the progress dialog is still up. It also means the user-facing message (toast or dialog) is already shown by the time the listener runs. So a listener that, for example, finishes the screen doesn't race with the dismissal. Because `onPostExecute` runs on the UI thread, the listener does too, and I document that on the interface. The file header comment gets one sentence explaining that the optional listener is told the outcome after the dialog is dismissed. The rest of the header stays accurate.

Some edge cases are worth stating plainly. If `doInBackground` throws, the exception is swallowed and `null` is returned, so `onPostExecute` takes the null branch and the listener gets `onPasswordChangeFailed()`. A result carrying an exception, a result carrying a gRPC error, an empty reply and a reply whose success flag is false all count as failure too. That matches what the user is shown, since none of them produce the success toast. If the task is cancelled, `onPostExecute` is not invoked at all, so neither listener method runs. That is consistent with the dialog not being dismissed by this class in that case either. The listener is called exactly once per completed execution, never both methods.

Here are two concrete runs. First, a reply where the result has no exception and no error and `getSuccess()` returns true. With the current code the toast appears, the dialog is dismissed, and the caller learns nothing. With the new code and a listener supplied, the toast appears, the dialog is dismissed, and then `onPasswordChanged()` is called once. Second, a run where `SessionManager.getPreference` throws in the background. Today the result is null, so the "No response from server. Please try again" dialog is shown and the progress dialog is dismissed. With the new code the same two things happen, followed by `onPasswordChangeFailed()`. In both runs, using the old four-argument constructor gives byte-for-byte the current behaviour.

I'm not passing a reason or the `GrpcResult` to the failure callback. The messages are already shown to the user by this task, and the request here is only to let the screen react to success versus failure. A richer signature can come later if a caller needs it, without breaking this interface's purpose. Keeping it to two no-argument methods also makes it trivial to implement in the security screen.

A test should pin down a few things. Success should invoke only `onPasswordChanged()`. Each failure shape should invoke only `onPasswordChangeFailed()`: null result, exception set, error set, null response, and success false. Both callbacks should come after the dialog dismissal. A task built with the four-argument constructor should complete every path without touching any listener.

@@ -3,7 +3,8 @@
  * UI thread. The session key comes from the login preferences through the security screen, while
  * the request itself uses the given context. Results are checked in order: null result, stored
  * exception, server error, then the reply's success flag. The security screen's dialog is
- * dismissed after whichever branch runs.
+ * dismissed after whichever branch runs. An optional listener is then told on the UI thread
+ * whether the change succeeded, so the calling screen can clear its fields or let the user retry.
  */
 package app.login;
 
@@ -27,13 +28,23 @@
     public final String newPassword;
     public final String oldPassword;
 
+    // May be null; callers that do not care about the outcome keep the old behaviour.
+    public final OnPasswordChangeListener listener;
+
     public PasswordChangeTask(Security security, Context ctx,String oldPassword, String newPassword) {
+
+        this(security, ctx, oldPassword, newPassword, null);
+    }
+
+    public PasswordChangeTask(Security security, Context ctx, String oldPassword, String newPassword,
+                              OnPasswordChangeListener listener) {
 
         this.security = security;
         context = ctx;
 
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +71,9 @@
 
         super.onPostExecute(grpcResult);
 
+        // Set only where the success toast is shown, so the listener agrees with what the user saw.
+        boolean changed = false;
+
         if (grpcResult != null) {
 
             // A stored exception takes precedence over the error field, so such a result never
@@ -74,6 +88,7 @@
                 if (response != null && response.getSuccess()) {
 
                     Toast.makeText(context,"Password successfully Changed", Toast.LENGTH_SHORT).show();
+                    changed = true;
                 }
                 else {
 
@@ -91,7 +106,25 @@
         // Placed after the whole branch so the dialog closes on success and on every failure.
         Security.dismissDialog(security);
 
+        // Notified only once the dialog is closed, so the listener may safely leave the screen.
+        if (listener != null) {
+            if (changed) {
+                listener.onPasswordChanged();
+            } else {
+                listener.onPasswordChangeFailed();
+            }
+        }
+    }
 
+    /**
+     * Lets the screen that started the task react to the outcome. Called on the UI thread after
+     * the success toast or the error message has been shown and the dialog has been dismissed.
+     */
+    public interface OnPasswordChangeListener {
+
+        void onPasswordChanged();
+
+        void onPasswordChangeFailed();
     }
 
 }
